The dashboard contrast check only ever runs in the default configuration, so it says nothing about the screen when the device is held sideways. If the dashboard or its colours get a landscape variant, text could fall below the 4.5 ratio and every test would still pass. When one of the checked views is missing from the layout, the test also dies with a bare null pointer rather than naming the view. The contrast requirement should hold in landscape too, and any failure should say which view is at fault.

Today `dashboardTextContrastsWithItsBackground` takes the application context and inflates `LayoutIds4.fragment_dashboard`. It reads the solid colour of the `screen_background` GradientDrawable, then walks four view ids: the two titles and the two speed values. For each it computes the WCAG ratio with the background as the lighter colour and asserts at least 4.5. All of this happens in whatever configuration Robolectric starts with, which is the default portrait one. Nothing in the file ever changes the qualifiers, so resources under a `-land` directory are never loaded by any test here.

Dashboards are the kind of screen that often gains a landscape layout, with title and value side by side. A recolour or a changed text appearance in that variant would pass unnoticed. The portrait check is already sound, so the gap is coverage of one more configuration, not the check itself. I want the same assertion run with the `land` qualifier. When no landscape resources exist, the resolver falls back to the defaults and the result matches portrait. So the new test is safe today and only bites once a variant appears.

I see two obvious ways to get there. One is to copy the whole loop into a second test method. The other is to move the inflate, background and loop into a private static helper that takes a Context, and have both tests call it. Copying would leave two versions of the contrast formula and its explanatory comment to drift apart. The helper keeps one formula, one comment and one list of ids. The existing test keeps its name and its doc comment and simply delegates, so a runner that selects it by name still finds it.

For the landscape case I use Robolectric's `@Config(qualifiers = "land")` on the new test method. That needs the import of `org.robolectric.annotation.Config`, which comes from the library the file already runs under. A qualifier could be mistyped or ignored, and then the test would silently repeat the portrait run. So the new test first asserts that the context's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and only then runs the contrast helper. That needs `android.content.res.Configuration` imported next to `Context`.

The second weakness is diagnostic. The current line `((TextView) view.findViewById(id)).getCurrentTextColor()` throws a NullPointerException with no hint of which id was missing. This matters more once a landscape layout exists, because such a variant could easily drop one of the four views. Inside the helper I look the view up first and assert it is not null. The message carries the id's entry name, taken from `getResources().getResourceEntryName(id)` in the same way the first test already resolves a layout id. The ratio failure message gains the same name in front of "contrast ". No check becomes weaker: the 4.5 bound stays, the lighter-background orientation of the ratio stays, and text lighter than the background still yields a ratio below 1 and fails.

Two examples. Suppose `videoSpeed` renders black on a white background. Today the ratio is 1.05 / 0.05 = 21, which passes, and after the change it is the same 21 in both orientations. Now suppose a landscape layout leaves out `userSpeed`. Today no test even inflates that layout, so nothing notices. After the change the landscape test fails with "userSpeed missing from the dashboard". If that layout kept the view but coloured it a grey with luminance 0.4 on white, the ratio would be 1.05 / 0.45, about 2.33. The failure would then read "userSpeed contrast 2.33…" rather than just "contrast 2.33…".

The class header comment promises the 4.5 ratio against the screen background drawable. I extend it to say the promise holds in portrait and landscape, so that the comment stays true. The per-test statement that each test takes its own application context stays accurate, since the helper receives the context its caller obtained.

Edge cases: `getResourceEntryName` should work for view ids in the same way it does for the layout id. It is probably safe because the ids come from generated holders like `LayoutIds4`, but that still has to be checked. The drawable cast to GradientDrawable applies in landscape too. If a landscape `screen_background` ever became another drawable type, the test would fail loudly on the cast, which is acceptable for a contrast guard. I leave other configurations such as night mode out of scope for now.

@@ -2,7 +2,8 @@
  * Checks through Robolectric that the app's resource ids resolve and behave. A layout id inflates
  * and maps to its entry name. The format strings accept their arguments in the order and types the
  * callers pass. The dashboard's text colours reach a 4.5 contrast ratio against the screen
- * background drawable. Each test takes its own application context and shares no state.
+ * background drawable, in portrait and in landscape. Each test takes its own application context
+ * and shares no state.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -58,16 +61,37 @@
     /** The dashboard's titles and values stand out from the screen background the app gives it. */
     @Test
     public void dashboardTextContrastsWithItsBackground() {
+        assertDashboardTextContrasts(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The same check with the device turned sideways, so a landscape variant of the dashboard or of
+     * its colours cannot slip below the ratio unnoticed. Without such a variant the default
+     * resources are used and the result matches the portrait case.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void dashboardTextContrastsWithItsBackgroundInLandscape() {
         Context context = RuntimeEnvironment.getApplication();
+        // Guards against the qualifier being ignored, which would silently repeat the portrait run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        assertDashboardTextContrasts(context);
+    }
+
+    /** Inflates the dashboard for the context's configuration and checks each text colour. */
+    private static void assertDashboardTextContrasts(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutIds4.fragment_dashboard, null);
         int background = ((GradientDrawable) context.getDrawable(R.drawable.screen_background)).getColor().getDefaultColor();
         for (int id : new int[]{ViewIds3.textViewTitleVideo, ViewIds3.textViewTitleSpeed, ViewIds3.videoSpeed, ViewIds3.userSpeed}) {
-            int text = ((TextView) view.findViewById(id)).getCurrentTextColor();
+            String name = context.getResources().getResourceEntryName(id);
+            TextView textView = (TextView) view.findViewById(id);
+            assertNotNull(name + " missing from the dashboard", textView);
+            int text = textView.getCurrentTextColor();
             // This is the WCAG contrast ratio with the background taken as the lighter colour. For
             // example, white behind black gives 1.05 / 0.05 = 21. Text lighter than the background
             // gives a ratio below 1, which fails.
             double ratio = (Color.luminance(background) + 0.05) / (Color.luminance(text) + 0.05);
-            assertTrue("contrast " + ratio, ratio >= 4.5);
+            assertTrue(name + " contrast " + ratio, ratio >= 4.5);
         }
     }
 }
